A background's properties should carry one fill and at most one kind of effect, yet we keep every fill and effect child we read. If a slide background holds two different fills, both records survive, and the converter uses whichever kind it happens to check first, regardless of order in the document. A noFill followed by a solidFill ends up with no fill at all.

When several fills are present, only the last one read should remain, and the same should hold for the two effect kinds. Backgrounds with a single fill must read exactly as they do now.

Today getHandlerWithSetMember gives each child kind its own field and simply assigns it. Reading a second solidFill replaces the first, because both land in the same field. Reading a gradFill after a solidFill replaces nothing, because the two live in different fields. The class comment says as much: the fields are treated as independent and nothing clears one fill when another is read.

That independence is the cause of the trouble, because the fills are not independent in meaning. A background is painted with one fill, and the six fill fields are six ways of saying which. FillConvertor relies on this: it walks an else-if chain that tests noFill, then solidFill, gradFill, blipFill, pattFill and grpFill, and takes the first that is not null. With two fields set, the winner is decided by the order of that chain and not by anything in the document.

Take a bgPr with noFill followed by solidFill. Under the present lines noFill and solidFill are both non-null after reading, so the converter stops at noFill and the colour is lost. Under the new lines, reading solidFill first sets all six fill fields to null and then stores the new record, so noFill is null, solidFill is set, and the converter reaches the colour. For solidFill followed by gradFill, today both are set and the solid colour wins; afterwards only gradFill is set and the gradient is used.

The rule has to be either first wins or last wins. I choose last wins, since that is what the method already does for repeated children of the same name, and its comment states it. Two solidFill elements already leave the second one in place, so having solidFill then gradFill leave the gradient extends the same rule across the group. First wins would also be awkward here: the method must return a record for every known child, so I would have to hand back a record that is read and then thrown away.

I could instead have the converter look for the latest fill, but it only sees the fields, and they carry no order. Another option is to collapse the six fields into one fill field with a general type. That would break the converter, which reads src.solidFill, src.gradFill and the others by name and by their own types. Keeping the public fields as they are and clearing them while reading leaves that code compiling and gives it at most one non-null fill to find in a record that is filled by reading.

The clearing goes into two small private methods, one for the fills and one for the effects, each called from the branches that belong to its group. I considered a single check on the name at the top of the method, but it would need a second list of the fill names beside the one the branches already spell out, and the two could drift apart. Calling the helper inside each branch keeps the name and its group together. It also means that a name the method does not recognise clears nothing before it falls through to the end of the chain.

effectLst and effectDag are the same kind of pair: one lists effects, the other holds a container of them, and a background should have one or the other. I treat them as a separate group, because a fill and an effect may well occur together. Reading effectLst must therefore leave solidFill alone, and reading solidFill must leave effectLst alone. extLst belongs to neither group, and its branch stays as it is. The converter does not appear to use the effects, so this half probably has no effect on output yet, but it keeps the record honest for whoever reads it next.

For a background with a single fill the helper sets fields to null that are already null, and the result is the same as now. A repeated child of the same name also ends as it does today, with the newest record in place. The helper runs before the assignment in every branch, which matters, because the other order would wipe out the record just created and leave a null return. The comments that call the fields independent become false, so they have to be rewritten along with the code.

A test should read noFill then solidFill and check that noFill is null and that solidFill is the returned record, then do solidFill then gradFill for a pair where the converter's order gives the wrong answer today. It should also read effectLst then effectDag, and a fill followed by an effect to show that the groups do not touch each other. The fields remain public, so code that sets them directly can still set two; the guarantee covers reading only, and the field comments should say so.

@@ -1,8 +1,10 @@
 /*
  * Collects the fill and effect settings of a background as one optional child record per element
  * kind, plus the shadeToTitle flag. getHandlerWithSetMember creates the record matching a child's
- * local name, stores it and returns it, and setAttributes reads the single flag. The fields are
- * independent, so nothing here clears one fill field when another fill child is read.
+ * local name, stores it and returns it, and setAttributes reads the single flag. The six fill
+ * fields form one choice and the two effect fields form another: reading a child of either group
+ * clears the rest of that group, so only the last fill and the last effect kind that were read
+ * remain.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -21,44 +23,58 @@
 
 public class CT_BackgroundProperties extends ElementRecord {
 	public boolean shadeToTitle = false;
+
+	// Fill choice: reading children leaves at most one of these six fields set.
 	public CT_NoFillProperties noFill;
 	public CT_SolidColorFillProperties solidFill;
 	public CT_GradientFillProperties gradFill;
 	public CT_BlipFillProperties blipFill;
 	public CT_PatternFillProperties pattFill;
 	public CT_GroupFillProperties grpFill;
+
+	// Effect choice: reading children leaves at most one of these two fields set.
 	public CT_EffectList effectLst;
 	public CT_EffectContainer effectDag;
 	public CT_ExtensionList extLst;
 
 	/**
-	 * The six fill kinds and the two effect kinds each have their own field. A later child with
-	 * the same name replaces the earlier record.
+	 * The six fill kinds and the two effect kinds each have their own field, but a background
+	 * uses only one fill and one effect kind. A later fill child replaces any earlier fill,
+	 * whatever its kind, and a later effect child replaces any earlier effect. Fills and effects
+	 * do not affect each other. A later child with the same name replaces the earlier record.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		if ("noFill".equals(localName)) {
+			clearFill();
 			noFill = new CT_NoFillProperties();
 			return noFill;
 		} else if ("solidFill".equals(localName)) {
+			clearFill();
 			solidFill = new CT_SolidColorFillProperties();
 			return solidFill;
 		} else if ("blipFill".equals(localName)) {
+			clearFill();
 			blipFill = new CT_BlipFillProperties();
 			return blipFill;
 		} else if ("gradFill".equals(localName)) {
+			clearFill();
 			gradFill = new CT_GradientFillProperties();
 			return gradFill;
 		} else if ("pattFill".equals(localName)) {
+			clearFill();
 			pattFill = new CT_PatternFillProperties();
 			return pattFill;
 		} else if ("grpFill".equals(localName)) {
+			clearFill();
 			grpFill = new CT_GroupFillProperties();
 			return grpFill;
 		} else if ("effectLst".equals(localName)) {
+			clearEffect();
 			effectLst = new CT_EffectList();
 			return effectLst;
 		} else if ("effectDag".equals(localName)) {
+			clearEffect();
 			effectDag = new CT_EffectContainer();
 			return effectDag;
 		} else if ("extLst".equals(localName)) {
@@ -73,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Drops whichever fill was read before. Called before a new fill record is stored, so that
+	 * the fill read last is the only one left.
+	 */
+	private void clearFill() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		blipFill = null;
+		pattFill = null;
+		grpFill = null;
+	}
+
+	/**
+	 * Drops whichever effect kind was read before. Called before a new effect record is stored.
+	 */
+	private void clearEffect() {
+		effectLst = null;
+		effectDag = null;
+	}
+
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
 		// The flag is set for "true" in any case or for "1". A missing attribute leaves it false.
